The about screen's onCreate does everything inline. It builds the toolbar's back navigation, then fetches the WebView's settings object five separate times to switch off file access, JavaScript, content access and the two file-URL access flags. After that it creates the view model and hooks up pull-to-refresh. This makes the method hard to scan, and the ordering that matters (WebView configured before the view model exists) gets lost among the repeated calls. I'd like the setup split into clearly named steps, with the WebView settings fetched once. The screen must behave exactly as it does today.

Right now onCreate inflates the layout through DataBindingUtil and then wires the toolbar's navigation click to onBackPressed with an anonymous View.OnClickListener. The anonymous listener is indented oddly deep compared with the rest of the file. It then sets the navigation icon from ic_action_arrow_right. After that come five consecutive lines that each start with binding.webView.getSettings(): setAllowFileAccess, setJavaScriptEnabled, setAllowContentAccess, setAllowFileAccessFromFileURLs and setAllowUniversalAccessFromFileURLs, all passed false. Only then is the AboutViewModel constructed with the activity as both context and listener, and finally the SwipeRefreshLayout listener is registered.

The weakness is readability, not behaviour. The repeated getSettings() chain is pure duplication: the same WebView hands back the same settings object each time, so fetching it once into a local is equivalent. The other problem is that onCreate mixes three unrelated concerns: toolbar chrome, WebView configuration and view-model wiring. Because of that, the one ordering rule that matters is easy to break. The file header states that rule: the WebView is configured before the view model is created. Someone adding a line could easily slip the vm construction above the settings block without noticing.

My plan is to pull the toolbar code into a private setupToolbar() and the WebView configuration into a private setupWebView(). onCreate then calls them in sequence before constructing the view model. Inside setupWebView() I'll hold the result of getSettings() in a local WebSettings and make the five calls on it, in the same order and with the same false arguments. That needs an import of android.webkit.WebSettings, a platform class that the settings object already is. No new dependency comes in.

I considered two alternatives. One is a loop or table driving the setters, but they are five different methods with no shared signature to dispatch on. A table would be more code and less obvious than five plain calls on one local. The other is moving the configuration into the layout or a custom WebView subclass. That would push the ordering guarantee out of this class, and it would touch files beyond this one. It is also not what the duplication calls for. Two small private methods keep everything in the activity, where the header comment already documents it.

The view-model line and its explanatory comment stay put. So do the "registered after vm exists" comment and the setOnRefreshListener call, since that ordering is still correct. The header comment remains true because setupWebView() runs before new AboutViewModel(this, this). I'll add a short doc comment on setupWebView() saying it must run before the view model is created. Whoever touches it next then sees the constraint at the point where it applies, not only at the top of the file. The view model probably delivers its first HTML asynchronously, but the ordering costs nothing to keep either way.

Tracing a launch, such as the navigation drawer starting the activity with a plain Intent: today the sequence is setContentView, setNavigationOnClickListener, setNavigationIcon, then five setters each with false, then vm construction, then setOnRefreshListener. Afterwards the sequence is setContentView, setupToolbar() performing the same two toolbar calls, and setupWebView() performing one getSettings() followed by the same five setters with false. Then come vm construction and setOnRefreshListener, identical to today. A later pull-to-refresh goes through onRefresh to vm.getData() exactly as before. An onHtml callback still loads the string with the android_asset base URL into a WebView whose settings were fixed earlier.

Edge cases are thin because nothing about timing changes. The helpers are private, so nothing outside the class can call them at the wrong moment. Both run after binding is assigned, so binding.toolbar and binding.webView are available just as they are in the inline version. The anonymous click listener still calls the activity's onBackPressed, since it is created inside an instance method of the same class.

Nothing outside this class needs to change. The public surface is the same: onLoading, onHtml, onImage and onRefresh keep their signatures, and the activity still implements the same two listener interfaces. The launching caller only depends on the class name, which stays the same.

A test worth having would start the activity, then read the WebView's settings and assert that file access, content access, JavaScript and both file-URL access flags all report false. It should also check that the toolbar's navigation click finishes the activity. Ideally a check would confirm that onHtml fired before the view model existed cannot happen, though that is better left as a structural guarantee than tested.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.webkit.WebSettings;
 
 import com.bumptech.glide.Glide;
 import com.valbelix.techbook.databinding.ActivityAboutBinding;
@@ -29,19 +30,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_about);
 
-        binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
-        binding.toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_action_arrow_right));
-
-        binding.webView.getSettings().setAllowFileAccess( false );
-        binding.webView.getSettings().setJavaScriptEnabled( false );
-        binding.webView.getSettings().setAllowContentAccess( false );
-        binding.webView.getSettings().setAllowFileAccessFromFileURLs( false );
-        binding.webView.getSettings().setAllowUniversalAccessFromFileURLs( false );
+        setupToolbar();
+        setupWebView();
 
         // Passing this twice makes the activity both the context and the DataListener that
         // receives the loading, HTML and image callbacks.
@@ -49,7 +39,32 @@
 
         // Registered after vm exists, because onRefresh calls vm.getData.
         binding.str.setOnRefreshListener(this);
+    }
 
+    /**
+     * The toolbar's navigation arrow behaves like the back button.
+     */
+    private void setupToolbar() {
+        binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        binding.toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_action_arrow_right));
+    }
+
+    /**
+     * Must run before the view model is created, so any HTML it delivers is loaded with these
+     * settings already in place.
+     */
+    private void setupWebView() {
+        WebSettings settings = binding.webView.getSettings();
+        settings.setAllowFileAccess( false );
+        settings.setJavaScriptEnabled( false );
+        settings.setAllowContentAccess( false );
+        settings.setAllowFileAccessFromFileURLs( false );
+        settings.setAllowUniversalAccessFromFileURLs( false );
     }
 
     /**
